Comment rows always show an image slot for the commented feed, even when that feed has no photo. The adapter sets the feed text first and the photo second, and whichever setter runs last wins. A text-only feed therefore ends up with its text hidden and an empty image in its place, with a load started for an empty url.

The row should pick what to show from the data rather than from call order. It should show the photo when there is one, fall back to the feed text when there is not, and show neither when both are missing.

Today the row decides between the feed photo and the feed text purely by call order. setPhoto hides feedContentView, makes photoView visible and hands the url to the image loader. setFeedText hides photoView and makes feedContentView visible. The header comment says this plainly: the last one called decides.

The adapter binds every row by calling setFeedText with item.feed_content and then setPhoto with item.photos. So the photo path always wins, whatever the data holds. For a comment on a text-only feed, photos is empty. The text that was just set is hidden again, and photoView is shown with nothing useful in it. The loader is also asked to display UrlUtils.appendFormatSuffix applied to an empty string with "al", which can only yield a broken or empty image. The feed text path exists in the class, but with the current caller it can never be what the user sees.

What I want is for the row to remember both values and make one decision from them. If the photo string is non-empty, show photoView and load it. Otherwise, if the feed text is non-empty, show feedContentView. Otherwise hide both. This is an additive behaviour that lets the existing feed text presentation actually appear. The setter names and signatures stay as they are, and the adapter needs no change.

The code itself suggests one alternative: have the adapter call only one of the two setters depending on whether item.photos is empty. That would push the decision into every caller and leave the row's own contract fragile. Another alternative is to keep "last call wins" but make setPhoto return early on an empty string. That works for the current call order, but it still makes the result depend on order and still leaves a stale photo visible when a recycled row moves from a photo feed to a row with neither value. Keeping two fields and one visibility helper handles all of these cases and makes the order irrelevant.

I add two private fields, photo and feedText, plus a private helper that only toggles visibility from those two fields using TextUtils.isEmpty. TextUtils is already imported for the ellipsize setting. Image loading stays in setPhoto and runs only when the new photo string is non-empty. I deliberately keep the displayImage call out of the helper. setFeedText also calls the helper, and on a recycled row the photo field still holds the previous row's url at that moment. Loading from the helper would start a pointless load of the stale url just before setPhoto loads the right one. With loading in setPhoto only, each bind triggers at most one load, and only for a real url.

setFeedText keeps all of its current styling: the review_txt_txt background, centered gravity, four lines, 12sp, and an ellipsis at the end. It still sets the text on feedContentView every time, even when the text ends up hidden, so the view's content always matches the bound row. It stores the value before styling and lets the helper decide visibility after it. The javadoc gains a sentence saying the text shows only when there is no photo.

In init I call the helper once, after the child views are found. Both fields are still null there, so a row that is inflated but not yet bound starts with both children hidden instead of whatever the layout defaults to. Since the fields have no initializers, it does not matter whether WidgetBase runs init during construction; nothing resets them afterwards.

A row with neither a photo nor feed text ends up with both children gone, but item_feed_container stays clickable. A tap on it still opens PostActivity for comment.feed_id. I think that is acceptable and leave onClick and its null check untouched. When a photo row is rebound to a text-only row, photoView keeps its old bitmap but is GONE, so nothing stale is visible. The next real photo load replaces the bitmap. Null and empty strings are treated alike by TextUtils.isEmpty, so a null item.photos no longer reaches appendFormatSuffix at all.

Here is an example of the difference. Take a comment whose feed has photos set to "" and feed_content set to "hello". Today setFeedText shows "hello", and then setPhoto hides it, shows photoView and asks the loader for appendFormatSuffix("", "al"), so the user sees an empty image. Under the new lines, setFeedText stores "hello" and shows it. setPhoto stores "" and skips the load, and the helper keeps feedContentView visible and photoView gone, so the user reads "hello" in the styled box.

A second example is a feed with a non-empty photo url and some feed text. Today and after the change alike, the photo is shown and loaded once, and the text is hidden. If a future caller reversed the order and called setPhoto before setFeedText, today the text would win. Under the new lines the photo still wins. That is the order-independence the task asks for.

The header comment currently claims the last setter decides, and the change makes that false, so I rewrite that sentence to describe the new rule. The comment in init about setters assuming init has run stays true, because the helper also touches the views without null checks.

A test should bind a row three ways, through setFeedText followed by setPhoto as the adapter does. With an empty photo and non-empty text, the feed text view should be visible, the photo view gone, and no image load requested. With a non-empty photo, the photo view should be visible and the load requested exactly once. With both empty, both views should be gone. It should also rebind a photo row as a text-only row to check that the photo view becomes gone, and it should call the setters in reverse order to confirm the result does not change.

@@ -1,7 +1,9 @@
 /*
  * Row widget for a comment message. It inflates msg_comment_item, looks up its child views in
  * init, and exposes setters that CommentAdapter calls for each bound row. setPhoto and setFeedText
- * each hide the other view, so the last one called decides whether a photo or the feed text shows.
+ * record their values and the feed container then shows the photo when there is one, falls back to
+ * the feed text when there is no photo, and hides both when neither is set, whatever the order in
+ * which the two setters are called.
  * It keeps the bound MessageItem so that a tap on the feed container can open that comment's feed
  * in PostActivity.
  */
@@ -31,6 +33,10 @@
     private NetworkImageViewExt photoView;
     private TextView feedContentView;
     private MessageItem comment;
+    // Last values passed to setPhoto and setFeedText; updateFeedPreview decides from them which of
+    // photoView and feedContentView is visible.
+    private String photo;
+    private String feedText;
     final ReviewActivity activity;
 
     CommentItemView(ReviewActivity reviewactivity,Context context) {
@@ -53,6 +59,8 @@
         // The whole feed container, not just the photo or the text, takes the tap handled in
         // onClick.
         findView(R.id.item_feed_container).setOnClickListener(this);
+        // Nothing is bound yet, so both the photo and the feed text start hidden.
+        updateFeedPreview();
     }
 
     public void setTime(long timestamp)
@@ -84,25 +92,46 @@
 
     public void setPhoto(String photo)
     {
-        feedContentView.setVisibility(View.GONE);
-        photoView.setVisibility(View.VISIBLE);
-        // UrlUtils appends the "al" format suffix to the url before the image loader displays it.
-        ImageLoaderHelper.getImageLoader().displayImage(UrlUtils.appendFormatSuffix(photo, "al"), photoView);
+        this.photo = photo;
+        if (!TextUtils.isEmpty(photo)) {
+            // UrlUtils appends the "al" format suffix to the url before the image loader displays it.
+            ImageLoaderHelper.getImageLoader().displayImage(UrlUtils.appendFormatSuffix(photo, "al"), photoView);
+        }
+        updateFeedPreview();
     }
 
     /**
      * Feed text is limited to four centered lines at 12sp and cut with an ellipsis at the end.
+     * It is shown only when the row has no photo.
      */
     public void setFeedText(String content)
     {
-        photoView.setVisibility(View.GONE);
-        feedContentView.setVisibility(View.VISIBLE);
+        feedText = content;
         feedContentView.setText(content);
         feedContentView.setBackgroundResource(R.drawable.review_txt_txt);
         feedContentView.setGravity(Gravity.CENTER);
         feedContentView.setLines(4);
         feedContentView.setTextSize(12);
         feedContentView.setEllipsize(TextUtils.TruncateAt.END);
+        updateFeedPreview();
+    }
+
+    /**
+     * Shows the photo when one is set, otherwise the feed text when it is not empty, otherwise
+     * neither. Only visibility changes here; setPhoto starts the image load itself.
+     */
+    private void updateFeedPreview()
+    {
+        if (!TextUtils.isEmpty(photo)) {
+            feedContentView.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(feedText)) {
+            photoView.setVisibility(View.GONE);
+            feedContentView.setVisibility(View.VISIBLE);
+        } else {
+            photoView.setVisibility(View.GONE);
+            feedContentView.setVisibility(View.GONE);
+        }
     }
 
     @Override
